A sleep record stores each of its four states (sober, rapid movement, light and deep) as a separate hour count and minute count, but it cannot report any duration as a single number. Any screen that wants "how long did I sleep" has to add the hours and minutes itself, and must remember to leave out the sober time. We want the record to give each state's duration in whole minutes, and the total time asleep in minutes. That way every consumer computes the same figure in the same way, and the record stays the single source of that rule.

Today the class keeps eight independent int columns, one hour and one minute field for each sleep state, and offers only plain getters and setters for them. The header comment says so directly: nothing checks ranges or joins hours and minutes into totals. The consequence shows up in the program already. The health fragment builds its own total as the deep, rapid-movement and light hours summed, times 60, plus the three matching minute fields. That formula encodes two decisions that belong to the record: how a pair becomes minutes, and which states count as sleep (sober does not). Any other caller that wants the same number has to rediscover both.

I want the record to answer these questions itself. I will add one read-only minute getter per state (sober, rapid movement, light and deep), each computed as hour times 60 plus minutes. I will also add a total-sleep getter that adds the rapid-movement, light and deep minutes and leaves out sober. A small private static helper does the hour-and-minute conversion so the rule lives in one spot. The sober, rapid-movement and light getters go after setSobermin, next to the rapid-movement, light and sober accessors. The deep getter, the total and the helper go after setDeepsleep_m, next to the deep accessors.

I am not adding a stored total column or computing totals in the constructor or setters. A column would change the "sleep" table that ActiveAndroid maps from the annotated fields, and existing rows would have no value for it. Derived getters need no schema change, since ActiveAndroid persists annotated fields, not methods. They cannot drift out of step with the fields when a setter is called later. I also avoid normalising the stored pairs, such as carrying 70 minutes into an extra hour. That would change what the getters return today and what the device-facing code stores.

On edge cases, the helpers deliberately take the stored values as they are. A minute field of 70 simply counts as 70 minutes, and a negative value is passed through. This keeps the new numbers consistent with the fragment's formula, which does the same thing with no range checks. I will update the field comment to say this explicitly, so nobody reads the new getters as validation. Overflow is not a realistic concern, because the values are small hour and minute counts held in ints.

Two comments need mending. The header currently states that none of the code joins hours and minutes into totals, which becomes false. I will rewrite its last sentence to keep the no-range-check statement and to describe the new totals, including that sober time is excluded. The comment over the duration fields stays true, but it gains a sentence explaining how the helpers read a pair.

Here is an example. Take deep 2 h 30 m, rapid movement 0 h 45 m, light 3 h 70 m and sober 1 h 5 m. Today a caller can only get the raw ints. The fragment's own arithmetic gives (2 + 0 + 3) * 60 + 45 + 70 + 30 = 445. With the new getters, deep minutes is 150, rapid-movement minutes is 45, light minutes is 250 and sober minutes is 65. The total sleep is 150 + 45 + 250 = 445, the same figure, and the 65 sober minutes are not part of it. A record built with the no-argument constructor has all fields at 0, so every minute getter and the total return 0.

Nothing callers use today changes. The constructor, all existing getters and setters, toString and getTime are untouched. The new methods are additive, so every existing call site compiles and behaves as before. The fragment can later switch to the total getter, but that is not required here.

A test should build a record with the nine-argument constructor, minding its parameter order of timestamp then the sober, rapid-movement, light and deep pairs. It should assert each per-state minute value and that the total equals rapid plus light plus deep without sober. It should include a minute value above 59, to pin down that it is counted as stored rather than rejected or carried.

@@ -2,8 +2,9 @@
  * Stores one sleep record per timestamp in the ActiveAndroid table "sleep". Four sleep states each
  * keep their duration as a separate hour column and minute column. There is also a current column
  * and a timestamp that getTime formats through TimestampToDateUtil. Records come from the
- * nine-argument constructor or the setters, and none of them check ranges or join hours and
- * minutes into totals.
+ * nine-argument constructor or the setters, and none of them check ranges. Read-only helpers
+ * combine each hour and minute pair into whole minutes and give the total time asleep as the
+ * rapid-movement, light and deep minutes together, leaving the sober time out.
  */
 package com.bridador.tab.bean;
 
@@ -24,7 +25,8 @@
     private long timestamp;
     /**
      * The duration pairs are independent ints. Nothing here limits minutes to 0 to 59 or carries
-     * minutes over into hours.
+     * minutes over into hours. The minute helpers read each pair as hour * 60 + min, so
+     * out-of-range minutes are counted exactly as they are stored.
      */
     @Column
     private int rapid_movement_min;
@@ -114,6 +116,27 @@
 
     public void setSobermin(int sobermin) {
         this.sobermin = sobermin;
+    }
+
+    /**
+     * Sober (awake) time of this record in minutes: soberhour * 60 + sobermin.
+     */
+    public int getSoberMinutes() {
+        return toMinutes(soberhour, sobermin);
+    }
+
+    /**
+     * Rapid-movement time in minutes: rapid_movement_hour * 60 + rapid_movement_min.
+     */
+    public int getRapidMovementMinutes() {
+        return toMinutes(rapid_movement_hour, rapid_movement_min);
+    }
+
+    /**
+     * Light sleep time in minutes: sleeplight_hour * 60 + sleeplight_min.
+     */
+    public int getSleeplightMinutes() {
+        return toMinutes(sleeplight_hour, sleeplight_min);
     }
 
     /**
@@ -151,6 +174,25 @@
         this.deepsleep_m = deepsleep_m;
     }
 
+    /**
+     * Deep sleep time in minutes: deepsleep_h * 60 + deepsleep_m.
+     */
+    public int getDeepsleepMinutes() {
+        return toMinutes(deepsleep_h, deepsleep_m);
+    }
+
+    /**
+     * Total time asleep in minutes: rapid-movement, light and deep sleep together. Sober time is
+     * not counted.
+     */
+    public int getTotalSleepMinutes() {
+        return getRapidMovementMinutes() + getSleeplightMinutes() + getDeepsleepMinutes();
+    }
+
+    private static int toMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
     public int getCurrent() {
         return current;
     }
